Shift-clicking an item in the player's own slots of the villager inventory screen does nothing when the villager cannot take it. Typical cases are an item that is not armor while the villager's inventory is full, or any item once both the armor and the villager's slots are full. Other containers still let the player shift-click between the main inventory and the hotbar, so here the click silently fails. The player side should gain that fallback. Everything shift-click already does today must keep working in the same order.

Today quickMoveStack splits the menu into two halves at villagerIndexEnd, which is the villager inventory size plus ARMOR_SLOT_COUNT. A stack clicked below that index is pushed into everything from villagerIndexEnd to the end of the menu, in reverse. A stack clicked at or above it goes through one condition. It tries the armor range first, then the villager inventory. If both moveItemStackTo calls return false, the method returns ItemStack.EMPTY and nothing happens.

That last branch causes the problem. The player half of the menu is really two regions, the 27 main inventory slots and then the 9 hotbar slots, and the method treats them as a single block. Take the usual 8 villager slots, filled with unrelated items. Shift-clicking a stack of stone in hotbar index 39 runs as follows. The armor range 8 to 11 refuses it because stone cannot be equipped, the villager range 0 to 7 has no room, and the result is EMPTY. Most other containers move the stone into the main inventory at that point. Here the click is silently swallowed.

What I want is the vanilla fallback. When neither the armor slots nor the villager inventory take anything, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. The villager-to-player direction does not change. It still fills from the end, so the hotbar before the main inventory.

To do that, quickMoveStack has to know where the hotbar starts. The constructor adds the player rows with literal 3 and 9 and the hotbar with another literal 9. Deriving the hotbar start in quickMoveStack with a second copy of those literals would leave two places that must agree. A third literal already lives in the hotbar loop. So I introduce two private constants, one for the rows of the main inventory and one for the slots per row. Both the constructor loops and the index arithmetic will use them. The slot positions and the handler indices the loops produce stay as they are. col + (row + 1) * 9 only becomes col + (row + 1) * PLAYER_INVENTORY_COLUMNS, so row 1, column 3 still maps to index 21 at x = 62, y = 102. The existing comments stay true.

Next to those constants, I add two small private methods. One returns the first player index, the villager inventory size plus ARMOR_SLOT_COUNT, which is what villagerIndexEnd held. The other returns the first hotbar index, which adds three rows of nine to that. For 8 villager slots they give 12 and 39, and the menu has 48 slots. The main inventory is then 12 to 38 and the hotbar 39 to 47. I put that mapping in the comment that replaces the old "0 to 7, 8 to 11, 12 onward" note.

The player branch itself moves into its own private method that returns whether anything moved. The order stays: armor range first, villager inventory second. I keep the current short-circuit: if the armor range takes anything, the villager inventory is not tried in the same call. That matters for stackable equippable items such as a carved pumpkin. With the helmet empty, the first call moves one pumpkin into the helmet and stops. The caller's repeated calls then move the rest into the villager inventory. Only when both return false does the method look at which player region fromIndex lies in. Below the hotbar start, it moves the stack forward into the hotbar. Otherwise it moves the stack into the main inventory range. Both fallbacks fill from the start, as vanilla does. The clicked slot is never part of its own target range, so a stack cannot be moved onto itself.

I considered folding the fallback into the existing else-if as two more conditions. That condition is already long. A third and fourth moveItemStackTo joined with && would be hard to read. A named method with early returns states the order directly and leaves quickMoveStack as a short dispatcher. I also considered trying the hotbar and main swap before the villager inventory. That would change what every shift-click from the player does today, and this task must not change it. The swap only happens when the villager side takes nothing.

One interaction needs thought. The caller repeats quickMoveStack while the slot still holds the same item as the returned copy. Suppose a hotbar stack of 64 bread meets a villager inventory with room for only 10 more. The first call moves 10 into the villager and returns the copy. On the next call the villager side is full, so the remaining 54 go to the main inventory. This is the same spill vanilla produces in a furnace or inventory menu. I think that is what a player expects, as opposed to the rest staying put. A test should pin down the split.

The rest of quickMoveStack stays as it is. It copies the original stack and empties the slot with setByPlayer when the whole stack moved, otherwise it calls setChanged. It returns the copy, or EMPTY when nothing moved. The villager-side branch keeps the reversed move into the whole player range, so shift-clicking the head armor slot at index 8 behaves exactly as before.

The class comment at the top says quickMoveStack treats every index below the villager size plus four as the villager side. That is still true, but it now also splits the player side at the hotbar. I extend that sentence so it does not understate what depends on the slot order. The Javadoc of quickMoveStack also gets the new fallback step.

Edge cases. If the villager inventory has room, nothing changes: a stack from the player side lands there exactly as before. An equippable item still prefers its armor slot, because mayPlace on the armor slots is consulted by moveItemStackTo before the villager range is tried. A stack that fits nowhere, with a full villager and a full destination region, still returns EMPTY and ends the loop. The helpers call villagerInventory.getSlots() just as the old code did, so I add no new assumptions about a missing villager.

For tests, four cases matter. With the villager inventory full of other items, shift-clicking a stack in the hotbar should move it into the first free main inventory slot and empty the hotbar slot. The reverse, from a main inventory index such as 20, should land in the hotbar starting at 39. An armor piece clicked from the player side should still go into its armor slot. A shift-click of armor slot 8 should still end up in the player's hotbar first. The partial case, with the villager taking some of a stack and the remainder moving across, is also worth a test.

Concrete values with 8 villager slots: stone clicked at index 39 with the villager full currently returns EMPTY and the stone stays in hotbar slot 0. With the new lines, it moves into index 12 when that slot is free, and the stack's copy is returned. Stone clicked at index 12 with the villager empty goes into villager slot 0 under both versions.

@@ -3,7 +3,8 @@
  * then its four armor slots, then the player's main inventory and hotbar, in that index order.
  * Server and client both build it, the client from a buffer carrying the villager's entity id.
  * quickMoveStack relies on that order, treating every index below the villager inventory size plus
- * four as the villager side. Armor placed through the menu is set to always drop, and the menu
+ * four as the villager side and splitting the rest into three rows of main inventory followed by
+ * the hotbar. Armor placed through the menu is set to always drop, and the menu
  * stays valid only while the villager lives and the player is within 8 blocks.
  */
 package com.brirenor.villagers.inventory.gui.menu;
@@ -32,6 +33,12 @@
      */
     public static final int ARMOR_SLOT_COUNT = 4;
     /**
+     * Rows of the player's main inventory and slots per row; the hotbar is one more row of the same
+     * width. quickMoveStack uses them to find where the hotbar starts.
+     */
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    /**
      * Top-to-bottom order of the armor column; entry i pairs with ARMOR_SLOT_ICONS[i].
      */
     private static final EquipmentSlot[] ARMOR_SLOT_ORDER = new EquipmentSlot[]{
@@ -102,15 +109,15 @@
             }.setBackground(ARMOR_SLOT_ICONS[slot]));
         }
         //Player Inventory
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_INVENTORY_COLUMNS; ++col) {
                 // Main inventory indices start at 9 because 0 to 8 are the hotbar; row 1, column 3
                 // maps to index 3 + 2 * 9 = 21 at x = 62, y = 102.
-                this.addSlot(new SlotItemHandler(this.playerInventory, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+                this.addSlot(new SlotItemHandler(this.playerInventory, col + (row + 1) * PLAYER_INVENTORY_COLUMNS, 8 + col * 18, 84 + row * 18));
             }
         }
         //Hotbar
-        for (int slot = 0; slot < 9; ++slot) {
+        for (int slot = 0; slot < PLAYER_INVENTORY_COLUMNS; ++slot) {
             // The hotbar sits at y = 142, four pixels below the main grid, which ends at 84 + 3 *
             // 18 = 138.
             this.addSlot(new SlotItemHandler(this.playerInventory, slot, 8 + slot * 18, 142));
@@ -120,29 +127,29 @@
 
     /**
      * Shift-click: stacks from villager or armor slots go to the player's slots, starting from the
-     * end; stacks from the player try the armor slots, then the villager inventory. Returns a copy
-     * of the stack as it was before moving, or EMPTY when nothing moved, which ends the caller's
+     * end; stacks from the player try the armor slots, then the villager inventory, and when
+     * neither takes any of it, move between the main inventory and the hotbar. Returns a copy of
+     * the stack as it was before moving, or EMPTY when nothing moved, which ends the caller's
      * repeated calls.
      */
     @Override
     public ItemStack quickMoveStack(Player pPlayer, int pIndex) {
         ItemStack newStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(pIndex);
-        int villagerInventorySize = this.villagerInventory.getSlots();
-        // With 8 villager slots, indices 0 to 7 are villager items, 8 to 11 armor and 12 onward
-        // the player's.
-        int villagerIndexEnd = villagerInventorySize + ARMOR_SLOT_COUNT;
+        // With 8 villager slots, indices 0 to 7 are villager items, 8 to 11 armor, 12 to 38 the
+        // main inventory and 39 to 47 the hotbar.
+        int playerInventoryStart = getPlayerInventoryStart();
 
         if (slot.hasItem()) {
             ItemStack originalStack = slot.getItem();
             newStack = originalStack.copy();
-            if (pIndex < villagerIndexEnd) {
+            if (pIndex < playerInventoryStart) {
                 // reverse = true starts at the last index, so the hotbar fills before the main
                 // inventory.
-                if (!this.moveItemStackTo(originalStack, villagerIndexEnd, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(originalStack, playerInventoryStart, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(originalStack, villagerInventorySize, villagerIndexEnd, false) && !this.moveItemStackTo(originalStack, 0, villagerInventorySize, false)) {
+            } else if (!moveFromPlayer(originalStack, pIndex)) {
                 return ItemStack.EMPTY;
             }
             // moveItemStackTo shrinks originalStack in place, so an empty stack means all of it
@@ -163,4 +170,43 @@
         return this.villager != null && this.villager.isAlive() && pPlayer.distanceToSqr(this.villager) <= 64.0D;
     }
 
+    /**
+     * Moves a stack shift-clicked in one of the player's slots. Armor comes first, then the
+     * villager inventory; only when neither takes any of it does the stack cross between the main
+     * inventory and the hotbar. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int fromIndex) {
+        int villagerInventorySize = this.villagerInventory.getSlots();
+        int playerInventoryStart = getPlayerInventoryStart();
+        int hotbarStart = getHotbarStart();
+
+        if (this.moveItemStackTo(stack, villagerInventorySize, playerInventoryStart, false)) {
+            return true;
+        }
+        if (this.moveItemStackTo(stack, 0, villagerInventorySize, false)) {
+            return true;
+        }
+        if (fromIndex < hotbarStart) {
+            // From the main inventory to the hotbar.
+            return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+        }
+        // From the hotbar to the main inventory.
+        return this.moveItemStackTo(stack, playerInventoryStart, hotbarStart, false);
+    }
+
+    /**
+     * First menu index after the villager and armor slots, where the player's main inventory
+     * begins.
+     */
+    private int getPlayerInventoryStart() {
+        return this.villagerInventory.getSlots() + ARMOR_SLOT_COUNT;
+    }
+
+    /**
+     * First menu index of the hotbar, which follows the rows of the player's main inventory.
+     */
+    private int getHotbarStart() {
+        return getPlayerInventoryStart() + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    }
+
 }
